The tag layout reads its line limit only once, from XML, so a screen cannot collapse a long list of tags to a few lines and expand it again on demand. That is the usual pattern for search history. A caller also has no way to learn whether the limit actually cut tags off, so it cannot decide whether to show a "more" control.

Tags past the limit are never laid out again. When fewer of them fit than before, they keep their old positions and can still be drawn or tapped. The line limit should be changeable at runtime, callers should be able to ask how many tags are shown, and hidden tags should really disappear.

Today `mMaxLines` is assigned once in `initView` from `tfl_maxLines`, defaulting to `Integer.MAX_VALUE`, and nothing else in the class writes it. The view is driven entirely from code: the search screen calls `setTag`, `clearAllTag` and `setOnTagClickListener`. It cannot tighten or relax the limit after inflation. Collapsing a history list to two lines and expanding it on a tap therefore means swapping views or inflating a second layout. That is clumsy for something the layout already knows how to do.

The limit is enforced in `onMeasure`. When a tag would wrap and `mLineChildCounts.size()` reaches `mMaxLines`, the loop breaks. The current tag is measured but not counted, and everything after it is neither measured nor counted. `onLayout` then walks only the counts in `mLineChildCounts`, so those trailing children never get a `layout` call in that pass.

For children that were never laid out, this is harmless. Their bounds are all zero, which is why the existing behaviour with a fixed XML limit looks right. But the same children can have been laid out in an earlier pass when more lines fit. One way is the available width shrinking. The other, once the limit can change at runtime, is the limit going down.

Those children then keep their old left, top, right and bottom. `ViewGroup` still draws every visible child and still routes touches by child bounds. So a stale chip can show up and react to taps, for instance when the height is fixed so the old row still falls inside the view. A runtime line limit is only honest if the layout pass deals with those children explicitly.

So the change has three parts. The first is a public `setMaxLines(int)` and `getMaxLines()`. The setter stores the value and calls `requestLayout()` only when it differs. The chips themselves are untouched, so `setTag` does not need to run again, and click listeners and hot colours stay as they were.

Values of zero or below keep the meaning the `onMeasure` comment already documents: no child is counted and the content size stays zero. Expanding means passing `Integer.MAX_VALUE`, the same value the XML default uses. I considered a dedicated constant for "unlimited" but it adds a name without adding meaning, so the javadoc just names `Integer.MAX_VALUE`.

The second part is a query for how many tags the last measure pass placed, and whether any were left out. `getShownTagCount()` sums `mLineChildCounts`. Because `onMeasure` packs children strictly in order, the sum is also the index of the first hidden child.

`hasHiddenTags()` compares that sum with `getChildCount()`. The counts are only refreshed by a measure pass. Right after `setTag` or `clearAllTag`, `removeAllViews` has already dropped the children while the counts still describe the old ones, so the sum could exceed the child count. I clamp it with `Math.min(shown, getChildCount())` so the reported number never names more chips than exist.

I prefer this to clearing `mLineChildCounts` inside `setTag`. `onLayout` indexes children by those counts, and changing when they are emptied would alter the measure and layout hand-off that the class comment describes.

The third part is in `onLayout`. I hoist `childIndex` out of the outer `for` so it survives the loop. After the rows are placed, every remaining child from `childIndex` to `getChildCount() - 1` gets `layout(0, 0, 0, 0)`.

A zero-size view draws nothing, and its bounds contain no touch point, so a hidden chip can neither appear nor be clicked. The cost is one cheap `layout` call per hidden chip, and those are exactly the chips `onMeasure` skipped. Setting visibility to `GONE` instead would look tempting, but `onMeasure` measures and counts children regardless of visibility. The next pass with a larger limit would then place invisible chips until something flipped them back. Collapsing bounds leaves visibility to the caller and needs no bookkeeping.

Take the example from the `onMeasure` comment: width 300, paddings 10 and 10, gap 8, three tags 120 wide. With the limit unlimited, the counts are [2, 1]. The third tag is laid out on the second row at `getPaddingStart()`, which is 10, below the first row's height plus `mLineGap`. `getShownTagCount()` returns 3 and `hasHiddenTags()` returns false.

Now the caller calls `setMaxLines(1)`. At the third tag the wrap check sees 268 + 8 + 120 = 396 > 300. It adds 2 to the counts, finds the size 1 >= 1, adds the closed line's height and breaks. The counts become [2], the shown count is 2 and `hasHiddenTags()` is true.

Under the present lines the third chip would keep its second-row bounds from the previous pass. Under the new lines `onLayout` collapses it to an empty rectangle at the top-left. Calling `setMaxLines(Integer.MAX_VALUE)` brings back [2, 1] and the chip returns to its row.

With `setMaxLines(0)` the measure loop is skipped entirely and the counts are empty. The outer layout loop runs zero times and every child is collapsed. The shown count is 0 and `hasHiddenTags()` is true whenever at least one chip exists.

Several comments become wrong and need mending. The `mLineChildCounts` javadoc says `onLayout` never places children beyond its total; it now collapses them. The `initView` note says lines are unlimited unless the attribute is set; now the setter can change that too. The `onMeasure` remark that `onLayout` "places nothing" when the limit is zero or below now needs to say it collapses every child.

Nothing the search screen relies on changes. `setTag`, `clearAllTag`, the listener and the XML default all behave as before. A layout that never calls the new methods gets the same measured size and the same placement of counted children.

A test should pin down the example above. With one line, the shown count is 2, hidden tags are reported, and the third child has equal left and right after layout. With the limit raised back, the count is 3 and nothing is hidden. With a limit of zero, every child has empty bounds. A further case covers `setTag` with fewer tags than the previous pass, before any new measure: the shown count must not exceed the new child count.

@@ -33,7 +33,8 @@
     private float mLineGap;
     /**
      * Children per line from the latest onMeasure, in child order; onLayout reads it to find the
-     * line breaks and never places children beyond its total.
+     * line breaks and collapses children beyond its total to empty bounds, so chips hidden by the
+     * line limit are neither drawn nor clickable.
      */
     private List<Integer> mLineChildCounts;
     private float mTagTextSize;
@@ -95,7 +96,8 @@
         mTagBgStrokeColor = typedArray.getColor(R.styleable.TagFlowLayout_tfl_tagBgStrokeColor, mTagBgColor);
         mTagHorizontalPadding = typedArray.getDimension(R.styleable.TagFlowLayout_tfl_tagHorizontalPadding, 0);
         mTagVerticalPadding = typedArray.getDimension(R.styleable.TagFlowLayout_tfl_tagVerticalPadding, 0);
-        // Defaults to Integer.MAX_VALUE, so lines are unlimited unless the attribute is set.
+        // Defaults to Integer.MAX_VALUE, so lines are unlimited unless the attribute is set or
+        // setMaxLines changes it later.
         mMaxLines = typedArray.getInt(R.styleable.TagFlowLayout_tfl_maxLines, Integer.MAX_VALUE);
         typedArray.recycle();
     }
@@ -153,6 +155,43 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Changes the line limit at runtime, for example to collapse a long list to a few lines and to
+     * expand it again with Integer.MAX_VALUE. A value of zero or below hides every tag, the same as
+     * the XML attribute. The chips are kept; only the next measure and layout pass changes.
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of chips placed by the latest measure pass, counted from the first chip. Until the
+     * next measure after setTag or clearAllTag it still reflects the previous pass, but never
+     * exceeds the current number of chips.
+     */
+    public int getShownTagCount() {
+        int shown = 0;
+        for (int lineChildCount : mLineChildCounts) {
+            shown += lineChildCount;
+        }
+        return Math.min(shown, getChildCount());
+    }
+
+    /**
+     * Whether the line limit left some chips out in the latest measure pass, so a caller can offer
+     * to expand the list.
+     */
+    public boolean hasHiddenTags() {
+        return getShownTagCount() < getChildCount();
+    }
+
     public void clearAllTag() {
         removeAllViews();
     }
@@ -179,7 +218,7 @@
         int width = 0;
         int height = 0;
         // With mMaxLines at zero or below, no child is measured, the content size stays zero and
-        // onLayout places nothing.
+        // onLayout collapses every child to empty bounds.
         if (mMaxLines > 0) {
             int lineChildCount = 0;
             int lineHeight = 0;
@@ -237,7 +276,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineSize = mLineChildCounts.size();
-        for (int i = 0, childIndex = 0; i < lineSize; ++i) {
+        int childIndex = 0;
+        for (int i = 0; i < lineSize; ++i) {
             int lineChildCount = mLineChildCounts.get(i), lineHeight = 0;
             for (int j = 0; j < lineChildCount; ++j, ++childIndex) {
                 View childView = getChildAt(childIndex);
@@ -249,6 +289,13 @@
             // The next row starts below this row's tallest child plus the line gap.
             top += lineHeight + mLineGap;
         }
+        // Children past the line limit were not counted by onMeasure. They are collapsed to an
+        // empty rectangle at the top-left so that bounds from an earlier layout, when more lines
+        // fit, are neither drawn nor receive clicks.
+        int count = getChildCount();
+        for (; childIndex < count; ++childIndex) {
+            getChildAt(childIndex).layout(0, 0, 0, 0);
+        }
     }
 
     public interface OnTagClickListener {
